Every host lookup is hard-wired to wait up to ten seconds to connect and ten seconds for each read, and to retry exactly once after a failure. Callers on slow or flaky networks may want more attempts, and latency-sensitive callers would rather fail fast and fall back to system DNS than block for tens of seconds. Callers should be able to choose the per-attempt timeout and the number of retries when they create a lookup. Existing callers that supply only the manager and the host must keep today's behaviour: ten seconds and one retry.

Today the lookup task opens a connection and calls setConnectTimeout and setReadTimeout with the literal 10 * 1000 on both. When an attempt fails, whether from a non-200 response, a parse problem or an exception, control falls through to the bottom of queryIp. There a single boolean, retried, allows exactly one recursive second attempt. Both numbers are fixed inside the class, so nothing outside it can change how long or how persistently a host is resolved.

I want both values to become per-task settings with the current values as defaults. Tying them to the task rather than to a global suits the design. The manager builds a fresh task for every submission, passing only itself and the host name. A second constructor that takes a timeout in milliseconds and a maximum retry count fits that. The existing two-argument constructor delegates to it with DEFAULT_TIMEOUT_MS set to 10 * 1000 and DEFAULT_MAX_RETRIES set to 1, so both submit calls in the manager compile unchanged and behave exactly as before.

For retries, a boolean cannot express "retry three times", so I replace retried with a counter, retries, compared against a final maxRetries. The recursion stays the same shape: if retries is below maxRetries, increment it and call queryIp again. With the default maxRetries of 1, the first failure sees 0 < 1, bumps the counter to 1 and retries. The second failure sees 1 < 1 as false and returns null. That is the same two-attempt sequence the boolean gives today. Recursion depth is bounded by maxRetries, which callers choose, so it cannot grow without limit.

I considered turning the recursion into a loop. It would be cleaner, but it would restructure the whole body of queryIp around the try block for no gain to this feature, and the bounded recursion is harmless. I also considered reading the values from the manager. That would mean inventing accessors on a class I am not changing, whereas constructor arguments keep the change local.

Edge cases in the constructor matter. HttpURLConnection treats a timeout of 0 as "wait forever", which is the opposite of what someone passing a small number intends. So a timeout of zero or less is rejected with an IllegalArgumentException rather than silently turning into an infinite wait. A negative retry count has no sensible meaning, so I clamp it to 0, which means a single attempt with no retries. That lenient reading is friendlier than throwing, and it cannot hang anything.

Two examples with the new lines. First, a task built as (manager, "example.org", 2000, 3) against an unreachable resolver makes up to four attempts: the first plus three retries. Each attempt waits at most two seconds to connect, and each read may block for up to two seconds. Second, a task built as (manager, "example.org") makes two attempts, each with ten-second connect and read limits, exactly as today. Under the present code the first form cannot be expressed at all, and every caller gets the second.

Nothing else in the method changes. Response parsing, the cache insertion guarded by the size check, the log messages and the null result on total failure all stay as they are. The request URL stays identical, so no server-facing behaviour shifts. The new fields become final where they are fixed at construction, and retries stays mutable because the recursion updates it.

A test should pin down that the two-argument constructor still yields exactly two attempts against a failing endpoint. It should check that maxRetries 0 yields one attempt, and that maxRetries 3 yields four. It should also check that a timeout of 0 or a negative timeout throws at construction, and that a negative retry count behaves like 0. The simplest way to observe the attempt count is probably a local server that counts requests and always answers with an error status.

@@ -13,12 +13,34 @@
 class HostQueryTask implements Callable<String> {
 	final HttpDnsManager manager;
 	private String host;
-	private boolean retried = false;
+	private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	private final int timeoutMs;
+	private final int maxRetries;
+	private int retries = 0;
 
 	public HostQueryTask(HttpDnsManager manager, String host) {
+		this(manager, host, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param timeoutMs
+	 *            connect and read timeout of each attempt, in milliseconds;
+	 *            must be greater than zero
+	 * @param maxRetries
+	 *            number of extra attempts after a failed one; negative values
+	 *            are treated as zero
+	 */
+	public HostQueryTask(HttpDnsManager manager, String host, int timeoutMs,
+			int maxRetries) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be > 0: "
+					+ timeoutMs);
 		this.manager = manager;
-		retried = false;
 		this.host = host;
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		retries = 0;
 	}
 
 	public String queryIp() {
@@ -30,8 +52,8 @@
 			URL url = new URL(urlString);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
-			connection.setConnectTimeout(10 * 1000);
-			connection.setReadTimeout(10 * 1000);
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -74,8 +96,8 @@
 				e.printStackTrace();
 		}
 
-		if (!retried) {
-			retried = true;
+		if (retries < maxRetries) {
+			retries++;
 			result = queryIp();
 		}
 		return result;
